Several settings in the preferences helper can only be read, not written. The last user location, city name and abbreviated address, the sleep reminder times and the bubble walk and run intervals all have getters but no setters. The last sync time can be saved but not read back. The address dirty flag is never cleared. The disconnect count can only grow. A BLE address, once paired with a serial, can never be forgotten or re-paired. Callers should be able to write, read back and reset each of these values, using the same keys, per-user scoping and defaults as today.

The helper puts one SharedPreferences file behind a set of named accessors. Callers are meant to use those accessors rather than raw keys. Several of the accessors come in only one half. getLastUserLatitude and getLastUserLongitude read the floats "lastUserLatitude" and "lastUserLongitude", with 1000 as the "no location" default, and no method here writes them. getLastCityName and getLastAbbrAddress read string keys that nothing here sets. getSleepReminderBedtime, getSleepReminderWakeupTime, getBubbleWalkTime and getBubbleRunTime read per-user keys built by buildUserKey, and none of them has a setter. The opposite gap exists for sync time: setLastSyncTime stores a long under getLastSyncTimeKey, and there is no getter for it.

The other values can be set but never reset. The comment on setLastAddress says it outright: nothing in this class clears the dirty flag. BaseBleService tests isLastAddressDirty as part of its refresh condition, so once the flag is set it stays true for good. incrementDisconnectCount counts up under a key tied to the clingId, but there is no way to read the count back or start it again from zero. saveBleDeviceAddress refuses to record a serial when getBleDeviceAddress already finds one for the address, and there is no removal at all. A device whose serial changes therefore stays tied to its old serial for ever.

Today a caller who wants to write any of these has two poor options. One is to call setString, setInt or setLong with the raw key. For the per-user keys, the caller would also have to rebuild the "prefix_memberId" format that buildUserKey keeps private. The other option is to keep the value somewhere else. Either way the key strings leak out of the one class that should own them. So I want each missing half to live next to its other half and use exactly the same key expression. That keeps the stored format unchanged, and values already on devices stay readable.

Several of the new operations are resets, so I first add a small private removeKey helper next to the typed setters. Like them, it does nothing while sharedPreferences is null. It removes the key and commits. I remove keys rather than write a default because this matches what the class already does in setLoginFlag and setAccessToken. It also means each getter's own default comes back unchanged: 0 for getInt and getLong, null for getString, and 5 for the bubble intervals.

getLastSyncTime becomes a plain getLong on getLastSyncTimeKey. Unlike the upload time getters, it has no float fallback. setLastSyncTime has only ever written with setLong, so no float can be stored under that key by this class.

For location I add one method that takes both coordinates and writes them in a single editor commit. Two separate setters would let a reader see the latitude of one fix together with the longitude of another. The setter ignores a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the test as a negated range check, so NaN fails it too. This keeps the 1000 sentinel meaning "unknown": a caller cannot store 1000 by accident and have it read back as if it were a real position. A separate clear method removes both keys, and then both getters return 1000 again.

For example, setLastUserLocation(31.2f, 121.5f) leaves getLastUserLatitude returning 31.2f and getLastUserLongitude returning 121.5f. setLastUserLocation(1000f, 0f) stores nothing, so whatever was stored before stays.

The city name and the abbreviated address get setters that store the text as given. A null argument removes the key, so the getter returns null as it does today when nothing was ever stored. getLastAbbrAddress still strips " {}," on read, and the setter does not pre-strip. Stored text therefore reads back exactly as the getter has always presented it.

The address flag gets a clear method that removes "cling_last_address_dirty_key" and leaves the stored address alone. The comment on setLastAddress would become false, so I mend it to name the new way to clear the flag. For the disconnect count I add a getter and a reset, both built on getDisconnectCountKey. They follow the same clingId the increment uses, including the literal "null" suffix when clingId is null. That way the three methods always agree on the key.

The sleep reminder setters are simple setInt calls under the same buildUserKey prefixes as the getters. The bubble setters need one decision: what a zero or negative interval means. The getters treat a missing value as 5, and an interval of zero or less makes no sense as a time between bubbles. So I remove the key for values of zero or less, and the getter falls back to 5. For member 42, setBubbleWalkTime(10) stores 10 under "bubble_set_walk_time_42" and getBubbleWalkTime returns 10. A later setBubbleWalkTime(0) removes the key and the getter returns 5 again. setBubbleRunTime behaves the same way on its own key. Because every one of these keys goes through buildUserKey, a change of profile switches which stored value is read. That is the existing scoping, and the new setters follow it.

The BLE removal is the most delicate part, because lookup matches loosely. getBleDeviceAddress returns the serial of an entry whose address part contains the target as a substring. saveBleDeviceAddress refuses whenever that lookup finds anything. If removal matched only exact addresses, a caller could remove "AA:BB" and still find that saving fails, because another entry such as "AA:BB:CC,..." also contains it. So removal uses the same rule: it drops every entry whose address part contains the target. Afterwards the lookup returns null for that target, and the next save records the new serial.

Three edge cases need care in the removal. An empty target would match every entry, so empty and null targets return false and nothing changes. An entry such as "," splits into an empty array, so I check the length before touching s[0]. The set returned by getStringSet must not be changed in place, so I copy it, as saveBleDeviceAddress already does, and commit only when something was removed. The method returns whether anything was removed, which lets a caller decide to save a fresh pairing.

With a stored set of {"AA:BB,123"}, saveBleDeviceAddress("AA:BB", "456") is ignored today. With the new method, removeBleDeviceAddress("AA:BB") returns true and empties the set, and the same save then stores "AA:BB,456".

None of the existing methods change behaviour: no key, default, or write path of an existing accessor is touched. The uses in ClingSdk, BaseBleService and ClingNetWorkService keep getting what they get today. The existing test base resets sharedPreferences to null between runs, so tests can cover both the open and the unopened file.

A test should pin down each round trip and each reset. It should check:
- The per-user bubble and sleep keys follow the profile's member id.
- An out-of-range or NaN location is ignored.
- clearLastUserLocation brings back 1000.
- removeBleDeviceAddress matches by substring, skips the "," entry, and leaves the rest of the set alone.
- With sharedPreferences null, every new setter is a no-op and every new getter returns its default.

@@ -109,6 +109,18 @@
     }
 
 
+    /**
+     * Removes the key so that the getters return their defaults again. Does nothing while the
+     * preferences file is not open.
+     */
+    private void removeKey(String key) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     public void setBoolean(String key, boolean value) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -351,6 +363,15 @@
     }
 
     /**
+     * Get the last sync time of the current user
+     *
+     * @return The last sync time saved by setLastSyncTime, or 0 when none is stored
+     */
+    public long getLastSyncTime() {
+        return getLong(getLastSyncTimeKey());
+    }
+
+    /**
      * This sets a separate logout key and leaves cling_login_flag as it is.
      */
     public void markLoggedOut() {
@@ -418,12 +439,59 @@
         sharedPreferences.edit().putStringSet("cling_ble_device_address_key", baseSet).commit();
     }
 
+    /**
+     * Removes every entry whose address part contains targetAddress, matching the same way as
+     * getBleDeviceAddress, so that saveBleDeviceAddress records the next serial given for it.
+     * Returns true when at least one entry was removed. A null or empty target removes nothing.
+     */
+    public boolean removeBleDeviceAddress(String targetAddress) {
+        if (targetAddress == null || targetAddress.length() == 0)
+            return false;
+        if (sharedPreferences == null)
+            return false;
+
+        Set<String> storedSet = sharedPreferences.getStringSet("cling_ble_device_address_key", null);
+        if (storedSet == null)
+            return false;
+
+        // a copy: the set that preferences return must not be changed in place
+        HashSet<String> baseSet = new HashSet<String>(storedSet);
+        boolean removed = false;
+
+        Iterator<String> i = baseSet.iterator();
+        while (i.hasNext()) {
+            String entry = i.next();
+            if (entry == null) {
+                continue;
+            }
+            String[] s = entry.split(",");
+            if (s.length >= 1 && s[0].contains(targetAddress)) {
+                DebugLog.debugInfo(tag, "removed device addr: " + entry);
+                i.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+            sharedPreferences.edit().putStringSet("cling_ble_device_address_key", baseSet).commit();
+
+        return removed;
+    }
+
     public boolean isLastAddressDirty() {
         return getBoolean("cling_last_address_dirty_key");
     }
 
     /**
-     * Sets the dirty flag together with the address. Nothing in this class clears that flag.
+     * Clears the flag that setLastAddress sets, once the address has been handled. The stored
+     * address itself is kept.
+     */
+    public void clearLastAddressDirty() {
+        removeKey("cling_last_address_dirty_key");
+    }
+
+    /**
+     * Sets the dirty flag together with the address. clearLastAddressDirty clears the flag again.
      */
     public void setLastAddress(String address) {
         if (address == null)
@@ -434,6 +502,17 @@
 
     public String getLastCityName() {
         return getString("cling_last_city_name");
+    }
+
+    /**
+     * A null name removes the stored name, so getLastCityName returns null again.
+     */
+    public void setLastCityName(String cityName) {
+        if (cityName == null) {
+            removeKey("cling_last_city_name");
+            return;
+        }
+        setString("cling_last_city_name", cityName);
     }
 
     public String getLastAddress() {
@@ -454,6 +533,18 @@
     }
 
     /**
+     * Stores the text as given; getLastAbbrAddress still strips " {}," when reading. A null
+     * address removes the stored text.
+     */
+    public void setLastAbbrAddress(String address) {
+        if (address == null) {
+            removeKey("cling_last_abbr_address_key");
+            return;
+        }
+        setString("cling_last_abbr_address_key", address);
+    }
+
+    /**
      * The default of 1000 lies outside the valid range of degrees, so callers can tell it apart
      * from a real coordinate. The longitude getter below does the same.
      */
@@ -467,6 +558,34 @@
         if (sharedPreferences == null)
             return 1000;
         return sharedPreferences.getFloat("lastUserLongitude", 1000);
+    }
+
+    /**
+     * Stores both coordinates in one commit, so they always come from the same fix. A latitude
+     * outside -90..90 or a longitude outside -180..180, NaN included, is ignored, which keeps the
+     * default of 1000 meaning that no location is known.
+     */
+    public void setLastUserLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f) || !(longitude >= -180f && longitude <= 180f))
+            return;
+        if (sharedPreferences == null)
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat("lastUserLatitude", latitude);
+        editor.putFloat("lastUserLongitude", longitude);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored location, so both getters return 1000 again.
+     */
+    public void clearLastUserLocation() {
+        if (sharedPreferences == null)
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("lastUserLatitude");
+        editor.remove("lastUserLongitude");
+        editor.commit();
     }
 
     /**
@@ -514,6 +633,20 @@
         setInt(key, count);
     }
 
+    /**
+     * Returns the count for the current clingId, 0 when none is stored.
+     */
+    public int getDisconnectCount() {
+        return getInt(getDisconnectCountKey());
+    }
+
+    /**
+     * Starts the count for the current clingId again from 0.
+     */
+    public void resetDisconnectCount() {
+        removeKey(getDisconnectCountKey());
+    }
+
     public int getSleepReminderBedtime() {
         int time = getInt(buildUserKey("sleepreminderweekday_leadbedtime_Key"));
         return time;
@@ -522,6 +655,14 @@
     public int getSleepReminderWakeupTime() {
         int time = getInt(buildUserKey("sleepreminderweekday_leadwakeuptime_Key"));
         return time;
+    }
+
+    public void setSleepReminderBedtime(int time) {
+        setInt(buildUserKey("sleepreminderweekday_leadbedtime_Key"), time);
+    }
+
+    public void setSleepReminderWakeupTime(int time) {
+        setInt(buildUserKey("sleepreminderweekday_leadwakeuptime_Key"), time);
     }
 
     /**
@@ -548,6 +689,26 @@
             runInterval = sharedPreferences.getInt(key, defaultInterval);
 
         return runInterval;
+    }
+
+    /**
+     * Stores the walk interval for the current user. A value of zero or less removes the stored
+     * value, so getBubbleWalkTime returns 5 again. setBubbleRunTime below does the same.
+     */
+    public void setBubbleWalkTime(int walkInterval) {
+        String key = buildUserKey("bubble_set_walk_time");
+        if (walkInterval <= 0)
+            removeKey(key);
+        else
+            setInt(key, walkInterval);
+    }
+
+    public void setBubbleRunTime(int runInterval) {
+        String key = buildUserKey("bubble_set_run_time");
+        if (runInterval <= 0)
+            removeKey(key);
+        else
+            setInt(key, runInterval);
     }
 
     public void setLastUsedServerDomain(String domain) {
